A timer start fires on every poll the scheduler delivers, at any hour. Someone who wants a process every ten minutes, but only during office hours, cannot say so with a plain duration and has to put the check into the process itself, which still creates a start each time. Please let the timer take an optional daily start and end time, editable next to the expression. Polls outside that window should start nothing. Windows over midnight and a single limit should work, an unreadable limit should fail setup, and timers without limits must behave as today.

The bean hands the configured expression to `eventRuntime.poll().asDefinedByIvyScript(time)` and from then on only reacts. Every time `poll` is called it goes straight to `runtime.processStarter()` and starts a process. Nothing between the scheduler's call and the start looks at the time of day, so the only control a user has is the expression itself.

That is enough for a fixed daily time, but weak for a repeating interval. A number or a duration says how often, never when it applies. A CRON expression can probably express some hour ranges, but an interval that does not divide an hour evenly, or a window ending at a half hour, becomes awkward quickly. Leaving the check to the process means a start is still created for every poll, only to end at once.

I want two optional settings holding a daily start and a daily end, with `poll` consulting them before it starts anything. The schedule stays entirely with the runtime: the bean does not compute the next poll or re-register anything, it only decides whether the poll it has just received counts. I prefer this to rewriting the expression before passing it on, because the expression can take several forms and I would have to interpret it here in order to combine it with a window.

The limits themselves I read as plain times of day. The bean gets configuration through `config.get`, which for the existing setting returns the expression's text rather than an evaluated result, since that text goes to the script method and into the reason. The script evaluation called here sets a schedule and gives me no value to use. So I accept a literal such as `'08:00'`, drop the single quotes and parse the rest with `LocalTime.parse`. Variables and `java.time` calls are therefore not supported for the limits, and the help text in the editor has to say that clearly.

For the comparison I treat the start as inclusive and the end as exclusive, so two timers with windows 08:00 to 18:00 and 18:00 to 08:00 split the day without both firing at 18:00. If the start is before the end, the current time must be at or after the start and before the end. Otherwise the window runs over midnight, and being at or after the start or before the end is enough.

Using midnight as the value of a limit that is not set makes the remaining cases fall out of the same rule. With neither limit, both are midnight, the start is not before the end, and "at or after 00:00" is always true, so every poll starts a process as it does now. With only a start of 08:00, the window lasts until the end of the day. With only an end of 18:00, it runs from 00:00 up to 18:00. Two equal limits cover the whole day, which I find a more sensible reading than a window that is always empty.

Take the expression `600` with limits `'08:00'` and `'18:00'`. Today a poll at 07:55 starts a process, and so does one at 18:00. With the window, 07:55 is before the start and is skipped, 08:00 starts a process, 17:55 starts one, and 18:00 is skipped. With limits `'22:00'` and `'06:00'`, a poll at 23:30 passes because it is after the start, one at 05:50 passes because it is before the end, and one at 12:00 satisfies neither and starts nothing.

A skipped poll is simply dropped. I do not queue it or start the process when the window opens, because a periodic timer will be polled again soon anyway, and a catch-up start would be a surprise. The consequence is that a daily time outside the window never starts anything. That is a contradictory configuration, but a legal one, so I mention in the help text that the window applies to every kind of schedule.

A limit that cannot be parsed should fail in `initialize`, just as a bad expression does, with an `IvyRuntimeException` that names the setting and its text. I read both limits before asking the runtime to schedule, so a typo does not leave a registered schedule behind on a bean that failed to set up. `LocalTime.parse` wants two-digit hours, so `'8:00'` is rejected; the help text spells out the format. Missing and blank values both count as not set, because I do not know which of the two `config.get` returns for an untouched field.

The time comes from `LocalTime.now()`, meaning the default time zone of the machine running the engine. The runtime's own daily times probably use the same zone, but that is worth checking on an engine whose zone is set explicitly. On days when the clocks change, the window follows the wall clock, which is what someone thinking in office hours expects.

In the editor I reuse the script field with `requireType(Object.class)`, as the expression field already does, and add labels and a short explanation below the existing help. Several comments stop being true and need mending: the class header says each poll starts one process and speaks of a single script field, the note on `config` says it is kept only for the reason, the one in `initialize` says the bean does no timing of its own, and the one in `poll` promises one process per call.

Tests should pin down that a bean without limits starts a process on each poll, and that an unreadable limit makes `initialize` throw before anything is scheduled. The window check takes the current time as an argument, so its boundaries can be exercised without waiting for the clock: exactly at the start, exactly at the end, both sides of midnight, each limit alone, and equal limits.

@@ -1,10 +1,12 @@
 /*
  * Starts a process on a schedule taken from an IvyScript expression in the "time" configuration.
  * initialize passes that expression to the runtime's poll scheduler, which decides when poll is
- * called. Each poll then starts one process and records the configured expression in its reason.
- * An expression that fails to parse or evaluate makes initialize throw, so a bad configuration is
- * reported when the bean is set up. The nested Editor offers a script field for the expression,
- * and the IconDecorator part shows the timer symbol.
+ * called. Each poll inside the optional daily window ("activeFrom" to "activeUntil") then starts
+ * one process and records the configured expression in its reason; a poll outside it starts none.
+ * An expression that fails to parse or evaluate, or a window limit that is no time of day, makes
+ * initialize throw, so a bad configuration is reported when the bean is set up. The nested Editor
+ * offers script fields for the expression and the window limits, and the IconDecorator part shows
+ * the timer symbol.
  */
 package ch.veltavan.ivy.process.eventstart.beans;
 
@@ -21,15 +23,21 @@
 import ch.veltavan.util.IvyRuntimeException;
 
 import java.net.URI;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class TimerBean implements IProcessStartEventBean, IconDecorator {
 
   private static final String TIME = "time";
+  private static final String ACTIVE_FROM = "activeFrom";
+  private static final String ACTIVE_UNTIL = "activeUntil";
   private IProcessStartEventBeanRuntime runtime;
   /**
-   * Kept only so that poll can quote the configured expression in each start reason.
+   * Supplies the window limits during setup and the expression that poll quotes in each start reason.
    */
   private ProgramConfig config;
+  private LocalTime activeFrom;
+  private LocalTime activeUntil;
 
   @Override
   public String getDescription() {
@@ -41,8 +49,11 @@
     this.runtime = eventRuntime;
     this.config = programConfig;
     String time = config.get(TIME);
+    // Read before scheduling, so that a bad limit leaves no schedule behind.
+    activeFrom = readTimeOfDay(ACTIVE_FROM);
+    activeUntil = readTimeOfDay(ACTIVE_UNTIL);
     try {
-      // The runtime derives the schedule from the expression; this bean does no timing of its own.
+      // The runtime derives the schedule from the expression; the daily window only filters its polls.
       eventRuntime.poll().asDefinedByIvyScript(time);
     } catch (IvyScriptParserException | IvyScriptRuntimeException e) {
       // Wraps both script failures in an unchecked exception that names the offending expression,
@@ -53,14 +64,46 @@
 
   @Override
   public void poll() {
+    if (!isActiveAt(LocalTime.now())) {
+      // A poll outside the daily window is dropped, not made up for later.
+      return;
+    }
     try {
-      // Each call starts exactly one process, and the reason repeats the raw configuration text.
+      // Each call inside the window starts exactly one process, and the reason repeats the raw
+      // configuration text.
       runtime.processStarter()
         .withReason("Time elapsed or reached " + config.get(TIME))
         .start();
     } catch(RequestException ex) {
       // A failed start is rethrown as an unchecked exception instead of being logged and skipped.
       throw new IvyRuntimeException("Cannot start process", ex);
+    }
+  }
+
+  /**
+   * The window includes activeFrom and ends just before activeUntil. If activeFrom is not before
+   * activeUntil, the window runs over midnight; two equal limits therefore cover the whole day.
+   */
+  private boolean isActiveAt(LocalTime now) {
+    if (activeFrom.isBefore(activeUntil)) {
+      return !now.isBefore(activeFrom) && now.isBefore(activeUntil);
+    }
+    return !now.isBefore(activeFrom) || now.isBefore(activeUntil);
+  }
+
+  /**
+   * Reads a window limit written as a time of day, with or without the single quotes of an
+   * IvyScript Time. A limit that is not set is midnight, which leaves that side of the day open.
+   */
+  private LocalTime readTimeOfDay(String key) {
+    String value = config.get(key);
+    if (value == null || value.isBlank()) {
+      return LocalTime.MIDNIGHT;
+    }
+    try {
+      return LocalTime.parse(value.replace("'", "").strip());
+    } catch (DateTimeParseException e) {
+      throw new IvyRuntimeException("Cannot read the " + key + " configuration '" + value + "' as time of day", e);
     }
   }
 
@@ -102,6 +145,19 @@
           """)
         .multiline()
         .create();
+      ui.label("Active from (optional)").create();
+      ui.scriptField(ACTIVE_FROM).requireType(Object.class).create();
+      ui.label("Active until (optional)").create();
+      ui.scriptField(ACTIVE_UNTIL).requireType(Object.class).create();
+      ui.label("""
+          Limits every kind of schedule to a daily window. Outside of it no process is started.
+          Both limits are Ivy Times with two-digit hours, variables are not supported.
+            Example: '08:00' until '18:00'
+          The window may run over midnight.
+            Example: '22:00' until '06:00'
+          """)
+        .multiline()
+        .create();
     }
   }
 
